A test that uses TestOrgan can check that a message from the app arrives, but has no direct way to check that nothing more does. If one slider move sends its OSC value twice, or a command goes out when none should, the surplus stays unread and the test passes. Waiting for the OSC timeout instead costs five seconds and covers only the UDP side. Let a test state that the app stays silent on both channels for a short, adjustable time, with heartbeats still allowed, and show the unexpected message on failure. Existing checks must behave as they do now.

The organ side of a test can wait for things but cannot state that nothing is sent. The UDP socket has a timeout of 5000 ms, and its comment says the purpose is to make receiveOsc throw instead of hanging. On the TCP side, expectClosed reads lines until the stream ends, which is a different claim: the connection is gone, not that it is open and idle. Neither gives a test a way to say that the app has finished sending.

The gap matters most at the tail of a test. Callers compare the next OSC message with something like "/solfeo/cc" and the values 2, 73, 63. If the app sends that datagram twice, the first one satisfies the comparison and the second sits in the socket buffer until the organ is closed. Today the test passes. With a silence check after the comparison, the second datagram is read and the test fails with "expected no OSC, got /solfeo/cc [2, 73, 63]".

A test could catch the timeout exception from receiveOsc itself, but each such check would spend the full 5 s, and it would say nothing about TCP. Lowering the socket's timeout for everyone would make the positive checks fragile on a slow machine. So I want one method, expectQuiet, that lowers the UDP timeout only while it listens and restores the previous value in a finally block. A failing check then leaves the socket as it found it, and later receiveOsc calls keep their 5000 ms.

I cover both channels in one method because the app uses both, and a stray command on one is as wrong as on the other. Each round waits up to 20 ms for a datagram and then looks at TCP. Doing TCP last means a line that arrives during the final wait is still seen. For TCP I ask reader.ready() before readLine, so an idle connection costs nothing and I need not touch that socket's timeout. A short timeout there would be worse, because a read that times out halfway through a line can lose the part already read. Heartbeats are skipped just as expectClosed skips them.

The main looper has to run during the wait. The app may send from something posted there, and a check that merely slept would report silence only because the work was never given a chance. So every round idles the looper first, which is what waitFor does between its sleeps. The 20 ms receive takes the place of the sleep and sets the pace, so I need no clock of my own.

The duration is a parameter with a default of 300 ms. The number of rounds is quietMs / 20 + 1, so 300 gives 16 rounds and roughly 320 ms of waiting on UDP, while 0 still gives one round. The extra round keeps a duration that is not a multiple of 20 from being cut short: 310 also gives 16 rounds. Silence can only ever be shown for a limited time, so a message sent later than that escapes, and a test with a slower trigger should pass a larger value.

Two behaviours deserve a comment. Anything the app sent earlier that no call has read counts as unexpected, so a test must consume the messages it does expect first. And a connection the app has closed looks quiet, since ready() is simply false at the end of the stream; expectClosed remains the check for that. Before accept has run, the reader is unset and the new method throws like expect, send and expectClosed, so the comment on socket has to name it too.

Existing methods keep their bodies and signatures, so current callers are unaffected. What a test should pin down is that a lone heartbeat passes, that a second "/solfeo/cc" datagram fails with its address and arguments in the text, that a surplus drawbar line fails with the line itself, and that receiveOsc still waits its usual time afterwards. The natural first users are probably the slider tests, right after their last comparison.

@@ -5,7 +5,8 @@
  * them with awaitLink. awaitLink keeps a fixed order: the organ accepts TCP and answers connect,
  * then the test waits for the success toast, reads request_state and polls the private transport
  * until its OSC link is ready. waitFor pumps the main looper between sleeps because the app calls
- * back from its own threads.
+ * back from its own threads. TestOrgan.expectQuiet pumps it too while it listens for messages that
+ * should not come.
  */
 package id.soltarex.diamondra_controller
 
@@ -31,6 +32,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 
 /** Starts MainActivity as Android does, on a device that has an ANDROID_ID. */
@@ -104,11 +106,12 @@
     private val server = ServerSocket(0, 1, loopback)
     val port = server.localPort
     /**
-     * The timeout makes receiveOsc throw instead of hanging when nothing arrives.
+     * The timeout makes receiveOsc throw instead of hanging when nothing arrives. expectQuiet
+     * lowers it while it listens and then puts it back.
      */
     private val udp = DatagramSocket(port, loopback).apply { soTimeout = 5000 }
     /**
-     * Set by accept; expect, send or expectClosed before it throw.
+     * Set by accept; expect, send, expectClosed or expectQuiet before it throw.
      */
     private lateinit var socket: Socket
     private lateinit var reader: BufferedReader
@@ -132,6 +135,40 @@
     }
 
     fun send(message: String) = writer.println(message)
+
+    /**
+     * Checks that the app sends nothing for that long, neither on TCP (heartbeats skipped) nor as OSC.
+     * Earlier messages that no call has read yet count too. A connection that the app has closed
+     * looks quiet here; expectClosed is the check for that.
+     */
+    fun expectQuiet(quietMs: Int = 300) {
+        val usualTimeout = udp.soTimeout
+        // The short wait for OSC paces the loop, as the sleep does in waitFor.
+        udp.soTimeout = 20
+        try {
+            // One round more than fits, so the time is never cut short and 0 still checks once.
+            repeat(quietMs / 20 + 1) {
+                // The app may send from something it posted to the main looper.
+                shadowOf(Looper.getMainLooper()).idle()
+                receiveOscOrNull()?.let { (address, args) -> fail("expected no OSC, got $address $args") }
+                failOnMessage()
+            }
+        } finally {
+            udp.soTimeout = usualTimeout
+        }
+    }
+
+    private fun receiveOscOrNull(): Pair<String, List<Int>>? =
+        try { receiveOsc() } catch (e: SocketTimeoutException) { null }
+
+    /** Fails on any TCP message that has already arrived, unless it is a heartbeat. */
+    private fun failOnMessage() {
+        // ready is false on an idle connection, so readLine is not left waiting there.
+        while (reader.ready()) {
+            val line = reader.readLine() ?: return
+            if (JSONObject(line).getString("type") != "heartbeat") fail("expected no message, got $line")
+        }
+    }
 
     /** Waits until the app closes the connection (heartbeats skipped). */
     fun expectClosed() {
